The split-and-merge word demo looks for a lowercase separator in an all-uppercase text, so it never finds one and always stops before any merging. Callers cannot ask for anything else, and they get nothing back that shows what happened.

Let a caller ask the demo to ignore letter case, both when it splits the text and when it orders the words. In either mode the demo should return its words: each one once in merged order, or the whole text as a single element if nothing was split. A call that passes nothing must keep today's case-sensitive behaviour.

The demo calls `split("a")` on `PRETENSION_PHONETIC_IDEA_LITTLE`. Kotlin's `split` is case-sensitive by default, and the only letter of that kind in the constant is the capital one in `IDEA`. The result is therefore always one element, `words.size <= 1` holds, and the function returns. The computation of `mid`, the three calls to `mergeSplitWords` and the comparison of their results are never reached. The function also returns `Unit`, so a caller cannot tell an early stop from a completed merge.

I want an `ignoreCase` parameter that defaults to false. Changing the separator or the constant would also get past the early return, but it would alter what a plain call does, and that has to stay as it is. An opt-in flag leaves the plain call on its present path and uses something the standard library already offers, since `split` takes an `ignoreCase` argument.

The flag has to reach the merge as well as the split. `mergeSplitWords` picks the next word with `left[i] < right[j]`, which is plain `String` ordering. If only the split ignored case, one call would follow two different rules. `compareTo(other, ignoreCase)` covers both modes: with false it is the ordering that `<` uses now, and with true it ignores case. Testing for a result below zero keeps the comparison strict, so ties still take from `right`. I make the parameter of the private function mandatory, so that none of the three merge calls can silently fall back to the case-sensitive rule.

This constant shows the difference. With the flag on, the split gives `PRETENSION_PHONETIC_IDE` and `_LITTLE`, and `mid` is 1. Under plain ordering `P` is 80 and `_` is 95, so the `P` word would come first. Ignoring case, the standard library ends up comparing lowercase forms, where `p` is 112, so `_LITTLE` comes first. The flagged call therefore returns `_LITTLE`, then `PRETENSION_PHONETIC_IDE`. With no argument the split still yields the whole text as one element. Today that call returns `Unit`; afterwards it returns a list holding that one string.

Which list to return needs some thought. `merged1` and `merged2` each combine the two halves, so each holds every word once. `merged3` merges those two and holds every word twice: for the flagged call it is `_LITTLE` twice, then the other word twice. That is useful for the existing comparison but odd as a result, so I return `merged1`. The comparison with `merged1` and `merged2` stays as it is, and in the flagged case it falls to the last branch, because a list of four words equals neither list of two.

Compatibility looks manageable. A Kotlin call without arguments still compiles, and ignoring the returned list is harmless. I add `@JvmOverloads` so that any Java code can keep calling the method with no argument. The return type does change in the compiled signature, so separately built code that calls this method would need recompiling; the program is probably built as a whole. The calls I know of in `ServiceCheckSortDemo` only construct the class and invoke `portsmouthPabhuaevWhZ` and `istvanBfhwrhqePEH`, so they are not affected.

Some comments need to follow the behaviour. The one on the early return speaks of a missing lowercase letter, which is only half the story once case can be ignored. The KDoc on `mergeSplitWords` describes plain `compareTo`, and its promise that sorted inputs give a sorted result now holds only if the inputs are sorted under the same case rule as the merge. The header should say that case matters unless the caller asks otherwise.

A test should pin down the default call returning exactly the unsplit constant, and an explicit false giving the same list. It should also check that true returns the two words in the order above. That order matters most, because it fails if the flag reaches the split but not the merge. Checking for exactly two elements guards against handing back the doubled list by mistake.

@@ -4,7 +4,8 @@
  * in the sort, and between the stages of a merge, it calls methods on new
  * LengthQatarAthabascanCollage and TerpsichoreanDevonBroadenLetting instances. In the sort and in
  * the demo, which of these calls run depends on the comparison results. No state is kept between
- * calls, and rngBytes gives fresh data each time.
+ * calls, and rngBytes gives fresh data each time. The word demo splits and orders its words
+ * case-sensitively unless the caller asks it to ignore case.
  */
 package lum.network.deaden
 
@@ -63,16 +64,27 @@
     }
 
     // === string slice manipulation ===
-    fun mergeSortSplitWordsDemo() {
-        val words = "PRETENSION_PHONETIC_IDEA_LITTLE".split("a").toMutableList()
-        // Returns early when split finds no lowercase a, because the result then has a single
-        // element.
-        if (words.size <= 1) return
+    /**
+     * Splits a constant at each "a" and merges the two halves of the word list. With [ignoreCase]
+     * set, an "A" separates words too, and the merges compare words without regard to case.
+     * Returns each word once in merged order, or the whole text as the only element if the
+     * separator is not found.
+     */
+    @JvmOverloads
+    fun mergeSortSplitWordsDemo(ignoreCase: Boolean = false): List<String> {
+        val words = "PRETENSION_PHONETIC_IDEA_LITTLE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
+        // Returns early when split finds no separator, because the result then has a single
+        // element. The constant has only an uppercase A, so this happens unless case is ignored.
+        if (words.size <= 1) return words
         val mid = words.size / 2
         // The first half gets the smaller share, for example three words split into one and two.
-        val merged1 = mergeSplitWords(words.subList(0, mid), words.subList(mid, words.size))
-        val merged2 = mergeSplitWords(words.subList(mid, words.size), words.subList(0, mid))
-        val merged3 = mergeSplitWords(merged1, merged2)
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        val merged1 = mergeSplitWords(firstHalf, secondHalf, ignoreCase)
+        val merged2 = mergeSplitWords(secondHalf, firstHalf, ignoreCase)
+        val merged3 = mergeSplitWords(merged1, merged2, ignoreCase)
         if (merged3 == merged1) {
             LengthQatarAthabascanCollage().thermoelasticSciaticaOgawdvtfGCjeSZM()
             val letting = TerpsichoreanDevonBroadenLetting()
@@ -85,14 +97,21 @@
             collage.thermoelasticSciaticaOgawdvtfGCjeSZM()
             collage.handicapIntimalSxyigxfFFqI()
         }
+        // merged3 holds every word twice, so the first merge is the one handed back.
+        return merged1
     }
 
     /**
-     * Merges by taking the smaller head under String compareTo; because the test is strict, ties
-     * take from right. Each input element appears once in the output, and sorted inputs give a
-     * sorted result. For example, ["a", "d"] and ["b"] give ["a", "b", "d"].
+     * Merges by taking the smaller head under String compareTo, which disregards case when
+     * [ignoreCase] is set; because the test is strict, ties take from right. Each input element
+     * appears once in the output, and inputs sorted under the same case rule give a sorted
+     * result. For example, ["a", "d"] and ["b"] give ["a", "b", "d"].
      */
-    private fun mergeSplitWords(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSplitWords(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         LengthQatarAthabascanCollage().tartarPicayuneHrhhfjhdWyJfa()
         TerpsichoreanDevonBroadenLetting().scrupleVerbalIfssxlzCAoslJ()
@@ -100,7 +119,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
